Clean up how the auth request is put together. Building one call looks up the saved refresh token twice, once for the URL and once for the body, and the HTTP method is then guessed from whether the body is empty. If the saved session changes in between, the URL and the method can belong to different kinds of call. One look at the token should settle all three. The repeated config lookup, SHA-256 digest code and auth-error URL parsing should go too. URLs, form body, signature, code challenge and parsed errors must stay the same.

The request builder has one real decision to make: is there a saved refresh token or not. Today that decision is spread over three places. `savedRefreshToken` picks the URL, `savedRefreshToken2` picks the body, and the final `if (!postData.isEmpty())` picks the HTTP method by checking whether the body came out empty. To learn that a saved token means a GET with no body, I have to follow an empty string from the middle of the function to its end.

The two token reads are the same expression, `apiService.getLoginData()?.tokenData?.refreshToken`, evaluated at two moments. Normally they agree. Nothing in these lines guarantees it, though, since each one asks the session afresh. If the first read gives null and the second gives a token, the URL is the base URL with "auth" appended while the body is empty, so the result is a GET to the login address. The other way round pairs the refresh URL with a POST. Neither is a call that the code means to make.

I want a single `if` on the one token value, with each branch producing a complete request. The refresh branch builds its URL, logs it and returns the GET. The login branch takes the "auth" URL, builds the form, logs and returns the POST. The empty string then has no role as a signal, and `postData` exists only where there really is a body. The names improve as well: the login address no longer travels in a variable called `refreshTokenUrl`.

An alternative is to keep the present layout and just reuse `savedRefreshToken` in the second condition. That would cure the disagreement, but it would leave two conditionals on the same value plus the emptiness check, which is most of the awkwardness. Another is to split the branches into separate private functions. They would need the client id, the device id, the verifier and the config handed over, and the login steps already read well in sequence, so I keep them inside the one function.

Dropping the emptiness check is safe only if the login form can never be empty. It ends in `encodedQuery!!`, so a missing query already throws instead of giving an empty body, and any query that is there consists of at least one name and value. The login branch therefore always ends in a POST today, and it still does when the method is written out directly.

The config lookup also appears in both branches, word for word, followed by the same `sConfigData` line. Each call goes through it exactly once whichever branch runs, so I lift it above the `if`. One small shift in order follows: for a login, the config is fetched before `Analytics.appendPath` runs instead of after. That matters only if both of them fail, and then only for which failure surfaces first.

One oddity in the refresh URL deserves care. The expression `sConfigData?.refreshTokenUrl + "?clientId="` is a string concatenation, so with a null `sConfigData` it yields text starting with "null" and never a null value. The elvis fallback to the "auth" URL is therefore never taken when a token exists. I keep the concatenation as it is and let the fallback disappear, because it only ever served the case without a token. Changing what a missing config does would be a separate decision.

Take a client id of app1 and a device id of d7. With a saved token, the present lines give the configured refresh URL followed by `?clientId=app1&isMobile=1&deviceUuid=d7`, an empty body, and hence a GET whose body is null. The new branch gives the same URL, and passes GET and null outright. With no token, both versions give a POST of the encoded form to the "auth" address. The log texts keep their wording too.

The code challenge spells out its own digest steps although `hash` already runs SHA-256 over a string. I put the digest into a small `sha256` helper that both use, with `hash` adding only the hex. The challenge then encodes with URL-safe, no-padding and no-wrap flags, which replaces the regular expression and the trim. A 32-byte digest encodes to 44 characters with one `=`, plus a line break at the end under the present flags. Stripping the two leaves 43 characters, and the flags yield those same 43 directly. For the example verifier in the PKCE specification, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, both ways give `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`.

The `NoSuchAlgorithmException` handler around the challenge stays. The helper calls `MessageDigest.getInstance` inside that same `try`, so a missing algorithm is still logged and still gives an empty challenge at that point. The `!!` on `codeVerifier` also stays inside the block, and a null verifier still fails with a null pointer exception that this handler does not catch. The `Pattern` import loses its only use and goes.

In `parseAuthError`, the URL is parsed into `parsedUri` for the path check and then parsed again into `uri` for the query parameters. The string is the same, so the second object adds nothing. A URL with path `/auth-error` and query `code=95&error=locked` gives 95 and "locked" before and after. A missing `code` still fails on the `!!`, a non-numeric one still fails in `toInt()`, and a missing `error` still becomes an empty string.

Callers need no change: the web view calls `build` with credentials and a number and also constructs an `AuthRequest` directly, and none of those signatures move. Tests should pin the two outcomes of `build`: a saved token gives GET, the refresh URL and null `postData`, while no token gives POST, the "auth" URL and a filled form. A session stub that returns a token on its first read and nothing afterwards is worth having, since it should now yield a consistent refresh call. The specification's verifier pair makes a good check on the challenge, and one error URL with both parameters covers the parsing.

@@ -27,7 +27,6 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -74,35 +73,27 @@
             val iwaGlobalAppId = IwaSdk.globalAppId
             val apiService = ConfigHolder.session
             val savedRefreshToken = apiService.getLoginData()?.tokenData?.refreshToken
-            // With a saved token the URL is the refresh-token URL plus
-            // `?clientId=…&isMobile=1&deviceUuid=…`; with none it is the base URL with "auth"
-            // appended.
-            val refreshTokenUrl = (if (savedRefreshToken != null) {
-                val configData: ConfigData = ConfigHolder.authConfig.config() as ConfigData
-                val sConfigData = configData.sConfigData
-                sConfigData?.refreshTokenUrl + "?clientId=" + clientId + "&isMobile=1&deviceUuid=" + iwaGlobalAppId
+            val configData: ConfigData = ConfigHolder.authConfig.config() as ConfigData
+            val sConfigData = configData.sConfigData
+
+            // The saved token alone picks the call. With one it is a GET to the refresh-token URL
+            // plus `?clientId=…&isMobile=1&deviceUuid=…`; with none it is a POST to the base URL
+            // with "auth" appended.
+            return if (savedRefreshToken != null) {
+                val refreshTokenUrl =
+                    sConfigData?.refreshTokenUrl + "?clientId=" + clientId + "&isMobile=1&deviceUuid=" + iwaGlobalAppId
+                Timber.d("url: %s, GET", refreshTokenUrl)
+                AuthRequest(AuthMethod.GET, refreshTokenUrl, null)
             } else {
-                null
-            } ?: Analytics.appendPath(AppConfig.instance.baseUrl, "auth"))!!
-
-            // The token is read again here; when present the body is "", which the final check
-            // turns into a GET.
-            val savedRefreshToken2 = apiService.getLoginData()?.tokenData?.refreshToken
-            val postData = if (savedRefreshToken2 == null) {
-                val configData: ConfigData = ConfigHolder.authConfig.config() as ConfigData
-                val sConfigData = configData.sConfigData
+                val loginUrl = Analytics.appendPath(AppConfig.instance.baseUrl, "auth")!!
                 val redirectUrl = sConfigData?.redirectUrl ?: configData.sConfigDataCorp!!.redirectUrl
                 val codeVerifier = apiService.codeVerifier
-                // PKCE S256: SHA-256 of the verifier, URL-safe Base64, '=' padding stripped, and
-                // `trim` removes the trailing newline that wrapping Base64 adds. A 32-byte digest
-                // gives 44 characters with one '=', so 43 remain. If SHA-256 is unavailable the
-                // challenge is "". `codeVerifier` must be non-null.
+                // PKCE S256: SHA-256 of the verifier in URL-safe Base64, with neither '=' padding
+                // nor line breaks, so the 32-byte digest gives 43 characters. If SHA-256 is
+                // unavailable the challenge is "". `codeVerifier` must be non-null.
                 val codeChallenge = try {
-                    val messageDigest = MessageDigest.getInstance("SHA-256").also {
-                        it.update(codeVerifier!!.toByteArray())
-                    }
-                    val encoded = Base64.encodeToString(messageDigest.digest(), Base64.URL_SAFE)
-                    Pattern.compile("=").matcher(encoded).replaceAll("").trim()
+                    val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                    Base64.encodeToString(sha256(codeVerifier!!), flags)
                 } catch (e: NoSuchAlgorithmException) {
                     Timber.e(e)
                     ""
@@ -132,17 +123,9 @@
                 }
                 // `encodedQuery` yields the percent-encoded `key=value&…` string that serves as
                 // the POST body.
-                builder.build().encodedQuery!!
-            } else {
-                ""
-            }
-
-            return if (!postData.isEmpty()) {
-                Timber.d("url: %s, POST", refreshTokenUrl)
-                AuthRequest(AuthMethod.POST, refreshTokenUrl, postData)
-            } else {
-                Timber.d("url: %s, GET", refreshTokenUrl)
-                AuthRequest(AuthMethod.GET, refreshTokenUrl, null)
+                val postData = builder.build().encodedQuery!!
+                Timber.d("url: %s, POST", loginUrl)
+                AuthRequest(AuthMethod.POST, loginUrl, postData)
             }
         }
 
@@ -151,17 +134,20 @@
             val parsedUri = Uri.parse(url)
             val path = parsedUri.path
             if (path != null && path.startsWith("/auth-error")) {
-                val uri = Uri.parse(url)
-                return MailboxErrorData(uri.getQueryParameter("code")!!.toInt(), uri.getQueryParameter("error").orEmpty())
+                return MailboxErrorData(parsedUri.getQueryParameter("code")!!.toInt(), parsedUri.getQueryParameter("error").orEmpty())
             }
             return null
         }
     }
 }
 
+/** Raw SHA-256 digest of the text's UTF-8 bytes, shared by the code challenge and `hash`. */
+private fun sha256(value: String): ByteArray =
+    MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+
 /** SHA-256 of the text, as lower-case hex: the parts of the login request's signature. */
 private fun hash(value: String): String =
-    MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+    sha256(value).joinToString("") { "%02x".format(it) }
 
 /** AES of the signature with the app's key, in Base64 without line breaks. */
 private object SignatureCipher {
